Binding the review status label tells the calling screen nothing about what the label ended up showing. The shown state is not always the entry's own status: some approved, open entries still read as under review, and some calls leave the label as it was. A screen that wants its other controls to agree with the label has to repeat those rules or compare label text. Binding should report which state the label now shows, including when it wrote nothing. Labels, colours and existing calls should stay exactly as they are.

bindExamineStatus takes an entry and a TextView, picks a label and a colour, and returns void. All the knowledge about what the user sees is settled inside that method and then lost. The only trace left for the caller is the text and colour on the view itself, which are display details and a poor thing to branch on.

That matters because the shown state is not a plain copy of getIsExamine(). An APPROVED entry splits on isOpen(), and an open one splits again: when getIsThird() is 0 and the express name is the one being checked, any opUserid other than "1" gives the under-review label instead of the open one. A screen that reads the entry's status alone would treat such an entry as approved while its own label says otherwise. To get it right it would need a second copy of the condition, and the two copies could drift apart.

I want the method to return the state it has just shown, as a small nested enum: TO_OPEN, REVIEWING, OPENED, CLOSED, REJECTED and UNCHANGED. The entry's own status type is not a good fit for the result, since the switch names only REVIEWING, APPROVED and REJECTED from it. APPROVED cannot tell open from closed, and a null status stands for the prompt to open. A boolean for "under review" would answer one question and leave the next screen to work out the rest again.

A separate query method beside the binding is the other obvious route. It would have to evaluate the same branches, so either the rules exist twice or the binding is rebuilt on top of it. Returning the answer from the branch that writes the label is smaller, and it keeps the label and the reported state next to each other. Each break in the switch becomes a return, so the compiler insists that every path gives an answer. The break that closes the APPROVED case has to go, because both sides of its if now return and it would be unreachable.

Take an entry with status APPROVED, isOpen() true, getIsThird() 0, the matching express name and opUserid "7". Today the view gets 审核中 in yellow and the caller gets nothing. With the change the view gets the same text and colour, and the caller gets REVIEWING. With opUserid "1" and everything else equal, the view reads 已开通 in green both before and after, and the result is OPENED.

Two paths write nothing: a null context, entry or view, and a status that the switch does not handle. Both report UNCHANGED. I do not want to fold them into one of the real states, because the view may still carry text from an earlier binding and the method cannot say what that is. The default branch goes on leaving the view alone; giving it a label of its own would be a visible change that nobody needs for this.

The collection manager and pickup code manager screens both call the method as a bare statement, so a returned value they ignore does not affect them and they need no source change. Code compiled against the void signature does have to be rebuilt, which a normal build of the app probably does anyway. The parameters stay as they are. The comment on the special approved case speaks of a break leaving the switch, so it has to describe the return instead, and the description at the top of the file should mention the result.

A test should pin the label, colour and returned state together for each branch, since their agreement is the whole point. The valuable cases are the approved, open entry with opUserid "7" against the same entry with "1", and one with getIsThird() set to 1, which must come back as OPENED. A null status should give TO_OPEN, an approved entry that is not open should give CLOSED, and a null entry should give UNCHANGED with the view's earlier text still in place.

@@ -2,6 +2,7 @@
  * Sets a TextView's label and colour from a collection entry's review status and its open flag.
  * Approved entries show as open or closed, except one case: when the entry is not third-party, has
  * a particular express name and opUserid is not "1", it still shows as under review.
+ * The caller gets back the state that the label shows.
  */
 package com.renrobex.home.utils;
 
@@ -14,11 +15,30 @@
 import com.pelvaren.custom.utils.CompatUtils;
 
 public class CollUtils {
+    // The state that the label shows after binding. It can differ from the entry's own review
+    // status, because some approved entries still show as under review.
+    public enum ShownStatus {
+        // Review was never requested, and the label prompts to open it.
+        TO_OPEN,
+        // Under review, including the approved entries that still show that way.
+        REVIEWING,
+        // Approved and open.
+        OPENED,
+        // Approved but not open.
+        CLOSED,
+        // Review was not passed.
+        REJECTED,
+        // Nothing was written, so the view keeps whatever it showed before.
+        UNCHANGED
+    }
+
+    // Binds the label and returns the state it now shows. A caller that needs only the label can
+    // ignore the result.
     @SuppressLint("DefaultLocale")
-    public static void bindExamineStatus(Context context, CollListEntity data, TextView tvExamineStatus) {
+    public static ShownStatus bindExamineStatus(Context context, CollListEntity data, TextView tvExamineStatus) {
         // With any null argument the view is left untouched.
         if (context == null || data == null || tvExamineStatus == null) {
-            return;
+            return ShownStatus.UNCHANGED;
         }
 
         int colorPrimary = CompatUtils.getColorSafe(context, R.color.colorPrimary);
@@ -31,41 +51,44 @@
         if (data.getIsExamine() == null) {
             tvExamineStatus.setText("去开通");
             tvExamineStatus.setTextColor(colorPrimary);
+            return ShownStatus.TO_OPEN;
         } else {
             switch (data.getIsExamine()) {
                 case REVIEWING:
                     tvExamineStatus.setText("审核中");
                     tvExamineStatus.setTextColor(yellow);
-                    break;
+                    return ShownStatus.REVIEWING;
                 case APPROVED:
                     if (data.isOpen()) {
                         // This case applies only when isThird is 0 and the express name matches
                         // exactly. Then an opUserid other than "1" shows the under-review label in
-                        // yellow, and the break leaves the switch before the open label is set.
+                        // yellow, and the method returns REVIEWING before the open label is set,
+                        // although the entry's own status is approved.
                         if (data.getIsThird() == 0 && "圆通快递".equals(data.getExpressName())) {
                             if (!"1".equals(data.getOpUserid())) {
                                 tvExamineStatus.setText("审核中");
                                 tvExamineStatus.setTextColor(yellow);
-                                break;
+                                return ShownStatus.REVIEWING;
                             }
                         }
 
                         tvExamineStatus.setText("已开通");
                         tvExamineStatus.setTextColor(green);
+                        return ShownStatus.OPENED;
                     } else {
                         // An approved entry that is not open shows as closed in the primary
                         // colour.
                         tvExamineStatus.setText("已关闭");
                         tvExamineStatus.setTextColor(colorPrimary);
+                        return ShownStatus.CLOSED;
                     }
-                    break;
                 case REJECTED:
                     tvExamineStatus.setText("未通过");
                     tvExamineStatus.setTextColor(red);
-                    break;
+                    return ShownStatus.REJECTED;
                 default:
                     // Any other status leaves the view's current text and colour as they were.
-                    break;
+                    return ShownStatus.UNCHANGED;
             }
         }
     }
